Request tracking for bulk deletes should describe only deletes that are really sent. Today a tracker is started as soon as the request object is constructed, so when the line id or token is missing the delete is abandoned and that tracker is never closed. If one object is used for several deletes, they also share one tracker, and later ones report the method and folder recorded for earlier ones. Each delete that goes out should have its own tracking with only its own details, and an abandoned delete should leave none open. The failure and result broadcasts must stay as they are.

The constructor of HTTPBulkDeleteRequest looks up the WSG URL, calls Instrumentation.beginHttpRequest and stores the result in mTracker. At that moment nobody has asked for a delete. The only places that close the tracker are the two stopTracking calls, one in onResponse and one in onFailure, and both need a request to have been enqueued. So the lifetime of the tracker is tied to the object, while the thing it measures is a single network call.

That mismatch shows in the guard on lineId and sitAuthToken. When either is empty, the method logs, calls handleErrorResponse if there is a folder name, and returns. No callback will ever run for that call, so the tracker begun in the constructor stays open. Take lineId "15551234567" with an empty token: under the present lines one tracker is begun and none is stopped. With tracking begun after the guard, the same input begins none, and handleErrorResponse is still called with the same folder name.

The second symptom comes from mUserData, a field that only grows. Suppose one instance is asked to delete from "Messages" and then from "VoiceMail", with a usable tracker. After the second call the list holds four pairs: DELETE, Messages, DELETE, VoiceMail. The second stopTracking then receives Messages as well as VoiceMail, and it receives the tracker that the first call has probably already closed. With a list per call, the second delete carries two pairs, DELETE and VoiceMail, on a tracker of its own.

The smallest remedy would be to call stopTracking inside the guard before returning. I decide against it because it would report a finished HTTP request where none took place, and I would have to invent a status code for it. The -1 in onFailure already means a transport failure, so reusing it would blur two different outcomes. It would also leave the shared tracker and the growing list untouched.

Another option is to keep the two fields, assign mTracker just before the call and clear mUserData there. That handles deletes made strictly one after another, but the callbacks run later and read the fields at that time. If a second delete starts while the first is in flight, the first reply would stop the second tracker with the wrong folder. Final local variables captured by the callback avoid this without any locking, so I make the tracker and its user data local to bulkDeleteFromWSG and drop both fields.

The order around the start matters. I keep the sequence the constructor has, URL first, then begin, then OkHttpUtils.resetAppDData, and place it after the guard and before the API call is built and enqueued. resetAppDData probably prepares state that the outgoing request relies on, so it has to run before enqueue. When OkHttpUtils.getUrl gives null, the tracker is still null, the pairs are still not added, and the helpers still receive null as they do now. The arguments to stopTracking otherwise stay the same, including -1 and the throwable's message on failure.

The call log and voicemail data sources each construct a new request and immediately make one delete on it, with "CallHistory" and "VoiceMail". They need no change, since the constructor and method signatures stay put. For them a delete that goes out is still tracked with the same two pairs; the start simply moves from construction to just before sending. The class comment says the tracker is begun in the constructor, which stops being true, so it has to be reworded too.

A test should pin down three things. Constructing the object alone begins no tracker. A call with an empty token begins none either, yet still sends the failure broadcast for its folder. Two deletes on one instance, with the replies arriving in reverse order, each stop their own tracker exactly once with two pairs naming their own folder. Instrumentation and OkHttpUtils are used through static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -5,8 +5,8 @@
  * parseResponse, which parses it off the main thread with BulkDeleteResponseParser and broadcasts
  * the per-resource results, while most other outcomes end in a failure broadcast. The folder names
  * Messages, CallHistory and VoiceMail, matched case-insensitively, pick which broadcast is sent;
- * other names send nothing. An AppDynamics tracker begun in the constructor is closed in the
- * call's callbacks.
+ * other names send nothing. An AppDynamics tracker is begun for each request that is sent, once
+ * the line id and token have been checked, and is closed in that call's callbacks.
  */
 package com.valsaro.digits.domain.dataaccess.httpbulkdelete;
 
@@ -72,27 +72,10 @@
     private HTTPBulkDeleteRequestAPI API = null;
     private Context mContext = null;
 
-    // App Dynamics Support
-    private HttpRequestTracker mTracker = null;
-    /**
-     * User data attached when the tracker is stopped; pairs are only ever added, so repeated calls
-     * on one instance keep the earlier httpMethod and internalFolder entries.
-     */
-    private final List<Pair<String, String>> mUserData = new ArrayList<>();
-
     public HTTPBulkDeleteRequest(Context context) {
         mContext = context;
         Retrofit retrofitBulkdelete = HTTPBulkDeleteRetroClient.getBulkDeleteRequestClient();
         API = retrofitBulkdelete.create(HTTPBulkDeleteRequestAPI.class);
-
-        // WSG AppD Tracker Support
-        URL wsgURL = OkHttpUtils.getUrl(LoginUtils.getInstance().getWSGHttpURL());
-        // The tracker stays null when OkHttpUtils.getUrl gives null, and the later tracking calls
-        // then receive null.
-        if (wsgURL != null) {
-            mTracker = Instrumentation.beginHttpRequest(wsgURL);
-        }
-        OkHttpUtils.resetAppDData(mTracker);
     }
 
     /**
@@ -146,6 +129,7 @@
             String sitAuthToken = Lines.getInstance(mContext).getLineByLineId(lineId) != null ? Lines.getInstance(mContext).getLineByLineId(lineId).serviceInstanceToken : null;
 
             if (TextUtils.isEmpty(lineId) || TextUtils.isEmpty(sitAuthToken)) {
+                // Nothing is sent for this call, so no tracker is begun for it.
                 FileLogUtils.i(TAG, "bulkDeleteFromWSG() lineId or sitAuth is null");
                 if(folderName!= null) {
                     handleErrorResponse(folderName);
@@ -153,17 +137,24 @@
                 return;
             }
 
+            // WSG AppD Tracker Support. The tracker belongs to this call alone. It stays null when
+            // OkHttpUtils.getUrl gives null, and the later tracking calls then receive null.
+            URL wsgURL = OkHttpUtils.getUrl(LoginUtils.getInstance().getWSGHttpURL());
+            final HttpRequestTracker tracker = wsgURL != null ? Instrumentation.beginHttpRequest(wsgURL) : null;
+            OkHttpUtils.resetAppDData(tracker);
+
+            // Adding HttpMethod and folder to the user data, attached when the tracker is stopped
+            final List<Pair<String, String>> userData = new ArrayList<>();
+            if (tracker != null) {
+                userData.add(new Pair<>("httpMethod", "DELETE"));
+                userData.add(new Pair<>("internalFolder", folderName));
+            }
+
             // Bare numbers become a percent-encoded tel URI before going into the path, which is
             // marked encoded so Retrofit does not escape it again. For example, "15551234567"
             // becomes "tel%3A%2B15551234567", while a value already starting with tel: is used as
             // it is.
             String testLineId = lineId.startsWith("tel:") ? lineId : "tel%3A%2B" + lineId;
-
-            // Adding HttpMethod and folder to the user data
-            if (mTracker != null) {
-                mUserData.add(new Pair<>("httpMethod", "DELETE"));
-                mUserData.add(new Pair<>("internalFolder", folderName));
-            }
 
             // The Authorization header carries the token behind the SIT scheme prefix, for example
             // "SIT abc".
@@ -205,13 +196,13 @@
                         }
 
                         // AppD Error Tracker Support
-                        OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
+                        OkHttpUtils.trackErrorResponse(response.errorBody(), tracker);
                     }
                     // AppD Network URL Tracker Support
-                    OkHttpUtils.trackWithUrl(response, mTracker);
+                    OkHttpUtils.trackWithUrl(response, tracker);
                     // Tracking is stopped on every response, success or not, with the HTTP code
                     // and headers.
-                    OkHttpUtils.stopTracking(mTracker, response.code(), response.headers(), "", mUserData);
+                    OkHttpUtils.stopTracking(tracker, response.code(), response.headers(), "", userData);
                 }
 
                 @Override
@@ -230,7 +221,7 @@
                     }
 
                     // AppD Error Tracker Support
-                    OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
+                    OkHttpUtils.stopTracking(tracker, -1, null, t.getMessage(), userData);
                 }
             });
         } else {
